A single null in the id list passed to `deleteNotIn` stops the cleanup entirely: no stale department is removed. A null can never match a `departmentId`, so nulls in the list should be ignored. The remaining ids should still decide which rows are kept.

Today `deleteNotIn` writes one placeholder per list element and binds each element in order. A null element is bound with `bindNull`. In SQL, `departmentId NOT IN (..., NULL, ...)` is never true: for an id not in the list it is unknown, and for an id in the list it is false. So the WHERE clause matches nothing. The existing comment even records this. The effect is that one null id, perhaps from a half-filled server record, silently turns the whole sync cleanup into a no-op. The method returns 0, and every stale department stays in the table.

I want nulls to drop out of the comparison entirely. Binding a placeholder value instead of NULL would be wrong, because it could collide with a real id. Wrapping the condition as `departmentId IS NOT NULL AND ...` would not help, because the NULL on the right-hand side is the problem. The clean option is to count only non-null ids when sizing the placeholders and to skip nulls when binding. The placeholder count and the bound arguments then stay in step.

Take rows "a", "b" and "c" and the list ["a", null]. Today the SQL is "not in (?,?)" with "a" and NULL bound, and 0 rows are deleted. With the fix it becomes "not in (?)" with "a" bound, so "b" and "c" are deleted and the method returns 2. There is one edge case. A list holding only nulls now becomes "not in ()", which SQLite treats as true for every row, so everything is deleted. That is the same result an empty list gives today, and it fits the meaning "keep only these ids". The return value still counts deleted rows. Non-null ids keep their order, and the comments about placeholders must now describe the skipping.

A test should cover three cases. First, a list with a null among real ids deletes exactly the rows not named. Second, a list with no nulls deletes the same rows as before. Third, an all-null list deletes the same rows as an empty list.

@@ -69,21 +69,26 @@
         // The SQL is rebuilt on each call because the placeholder count follows the list size:
         // three ids give "not in (?,?,?)".
         _stringBuilder.append("DELETE FROM DepartmentEntity WHERE departmentId not in (");
-        final int _inputSize = departmentIds.size();
-        // Appends one "?" placeholder per id
+        // Null ids are left out: a NULL in the list makes NOT IN unknown for every row, so a
+        // single null would stop the whole delete.
+        int _inputSize = 0;
+        for(final String _item : departmentIds) {
+            if(_item != null) {
+                _inputSize++;
+            }
+        }
+        // Appends one "?" placeholder per non-null id
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
         int _argIndex = 1;
-        // Placeholders are 1-based and bound in list order. A null id binds NULL, and with NULL in
-        // the list NOT IN is never true, so no row is deleted.
+        // Placeholders are 1-based and bound in list order, skipping the null ids left out above.
         for(final String _item : departmentIds) {
             if(_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
+                continue;
             }
+            _stmt.bindString(_argIndex, _item);
             _argIndex++;
         }
         this.__db.beginTransaction();
